The "more options" popup on the phase evaluation screen can show the wrong group. The group is resolved once, on the first "showMoreOptions", and then reused for good. If Flutter later sends "updateElementInfo" with an element from a different parent, the popup still pairs the new element with the old group. Its session actions then run against the wrong group. The same can happen after an async group load: if the element changes while the load runs, the popup opens for the old parent. The popup should always use the group that the currently shown element belongs to.

Today the "showMoreOptions" branch only resolves a group when the `group` field is null. Once a group has been found, from `GroupDataCache.findCachedGroup(element.parentId)` or through `onGroupLoaded`, that branch skips straight to `showOptionsPopup()`. But the element is not fixed. "updateElementInfo" replaces `element` with whatever Flutter sends, and matching `ElementItems` events replace it as well. Nothing ties the stored group to the parentId it was looked up for. So after the element changes, the popup builds a `SessionPopupMenu` from a group and an element that do not belong together.

Here is a concrete case. The first element has parentId "g1", and "showMoreOptions" finds group g1 in the cache. Flutter then sends an elementInfo whose parentId is "g2". With the present lines, the next "showMoreOptions" sees `group != null` and opens the menu with group g1 and the g2 element. Under the intended behaviour, that call notices that "g2" differs from the parentId the group was resolved for. It drops the stale group and looks up "g2" in the cache, or loads it when the cache misses.

The async path has a second form of the same problem. `loadGroup` gets a lambda that calls `onGroupLoaded(group)`, and that method stores the group and opens the popup without any check. Suppose the user asks for options on an element under "g1", the load is slow, and an "updateElementInfo" for an element under "g2" arrives in the meantime. The g1 group is then stored and shown next to the g2 element. The load result must be tied to the parentId it was started for.

I could compare the group's own id with `element.parentId`. But I do not want to rely on a field of `GroupData` that this class never touches, because its name and meaning would be a guess. A more self-contained approach is to record, next to `group`, the parentId it was resolved for: a new `groupParentId` field. It is set on a cache hit and when a load completes, and cleared whenever the group is dropped. Clearing the group directly inside "updateElementInfo" would also cover one path. But the element is also swapped by the `ElementItems` handler, so checking at the point of use covers every path at once.

In "showMoreOptions" I first drop the group when both a group and an element exist and `TextUtils.equals(element.parentId, groupParentId)` is false. After that the existing lazy resolution runs unchanged, except that the parentId is captured in a final local. That local lets the load lambda pass it on: it calls a new `onGroupLoaded(parentId, loaded)`. I name the lambda parameter `loaded` so it no longer shadows the field. I guard only when an element is present, so a call with a group but no element still returns true and shows nothing, as it does today. A null element with no group still returns false, and so does an empty parentId. The one new false result is an element with an empty parentId while a group for some real parent is stored. Returning false there is more honest than showing a foreign group.

The new two-argument `onGroupLoaded` ignores the result when there is no element, or when the element's parentId is no longer the one the load was started for. I prefer ignoring it over storing it. Storing it could overwrite a correct group that a later "showMoreOptions" already found in the cache, and force a needless second lookup. When the parent still matches, it stores the group, sets `groupParentId` only if the group is non-null, and calls `showOptionsPopup()`. The existing public `onGroupLoaded(GroupData)` stays for compatibility. It delegates with the current element's parentId, so a direct caller gets the same visible result as before whenever an element is present.

`showOptionsPopup()` is public too, so I also add the parentId match to its condition. Without that check, any other caller could still pair a stale group with a new element, and the check costs nothing on the normal path. The `onGroupLoaded` comment, the `group` field comment, the `showMoreOptions` comment and the class header all describe the group as resolved once and reused. Each of them has to say that the group is resolved again when the parent changes.

The favorite query, the `ElementKeyCount` post, the anchor view and the popup flags (`false, false`, `setTopEnabled(false)`) are not touched. The `SessionCounter`, `SessionFlag` and error-dialog callbacks stay as they are. Flutter sees no new method and no changed reply for any input that works correctly today.

A test should pin down several things. First, with a group cached for "g1", switching the element to one under "g2" makes the next "showMoreOptions" query the cache for "g2" and build the menu with that group. Second, an async load for "g1" that completes after the element moved to "g2" neither opens a popup nor replaces `group`. Third, two calls for the same parent still hit the stored group without a second lookup. Fourth, "showMoreOptions" with no element still returns false when no group is stored.

@@ -3,7 +3,8 @@
  * `dispatch` first gives the parent class the call, then handles "showMoreOptions" and
  * "updateElementInfo". The shared fields `elementId`, `element` and `group` hold what those calls
  * and the event handler work on. The group is resolved lazily: from the cache first, or by an
- * async load whose callback opens the popup. A nested EventBus subscriber, created in onCreate and
+ * async load whose callback opens the popup. It is resolved again whenever the shown element's
+ * parentId no longer matches the group's. A nested EventBus subscriber, created in onCreate and
  * unregistered in onDestroy, forwards ElementItems events on the main thread. When an event
  * matches the shown element, the handler pushes its data and photos back to Flutter as
  * "updatePhaseEvaluationInfo".
@@ -69,9 +70,16 @@
     public ElementDataBean element;
     /**
      * Parent group of the element. It stays null until the first "showMoreOptions" resolves it,
-     * and is then reused by later popups.
+     * and is then reused by later popups as long as the element's parentId equals
+     * {@link #groupParentId}.
      */
     public GroupData group;
+
+    /**
+     * The parentId that {@link #group} was resolved for. When the shown element changes to one
+     * with another parent, the group no longer fits and is resolved again.
+     */
+    public String groupParentId;
 
     /**
      * Created on the first showProgressBar call and then reused. onKeyDown checks it so that Back
@@ -152,11 +160,18 @@
             return true;
         }
         switch (requestData.method) {
-            // Needs both a group and an element. With no group yet, the cache is tried by
-            // `element.parentId`. On a cache miss the group is loaded asynchronously and true is
-            // returned at once, and onGroupLoaded opens the popup later. A null element or an
-            // empty parentId returns false, so the call counts as not handled.
+            // Needs both a group and an element. A group resolved for another parentId is
+            // dropped first, so the popup never pairs the element with a stale group. With no
+            // group, the cache is tried by `element.parentId`. On a cache miss the group is
+            // loaded asynchronously and true is returned at once, and onGroupLoaded opens the
+            // popup later if the element still has that parent. A null element or an empty
+            // parentId returns false, so the call counts as not handled.
             case "showMoreOptions": {
+                if (group != null && element != null
+                        && !TextUtils.equals(element.parentId, groupParentId)) {
+                    group = null;
+                    groupParentId = null;
+                }
                 if (group == null) {
                     if (element == null) {
                         return false;
@@ -164,13 +179,15 @@
                     if (TextUtils.isEmpty(element.parentId)) {
                         return false;
                     }
-                    group = GroupDataCache.findCachedGroup(element.parentId);
+                    final String parentId = element.parentId;
+                    group = GroupDataCache.findCachedGroup(parentId);
                     if (group == null) {
-                        // The lambda parameter shadows the field. The field is only set inside
-                        // onGroupLoaded, when the load completes.
-                        GroupSessionHelper.loadGroup(element.parentId, group -> onGroupLoaded(group));
+                        // The load is tied to the parentId it was started for. The field is only
+                        // set inside onGroupLoaded, when the load completes for that parent.
+                        GroupSessionHelper.loadGroup(parentId, loaded -> onGroupLoaded(parentId, loaded));
                         return true;
                     }
+                    groupParentId = parentId;
                 }
                 showOptionsPopup();
                 return true;
@@ -245,22 +262,36 @@
     }
 
     /**
-     * Completion callback for the async group load. Storing the group lets later "showMoreOptions"
-     * calls skip the load.
+     * Completion callback for an async group load whose parentId is not known here. The group is
+     * taken to belong to the current element's parent.
      */
     public final void onGroupLoaded(GroupData group) {
+        onGroupLoaded(element != null ? element.parentId : null, group);
+    }
+
+    /**
+     * Completion callback for the async group load started for {@code parentId}. Storing the
+     * group lets later "showMoreOptions" calls skip the load. A result for a parent that the
+     * shown element no longer has is ignored, so no popup opens with the wrong group.
+     */
+    public final void onGroupLoaded(String parentId, GroupData group) {
+        if (element == null || !TextUtils.equals(parentId, element.parentId)) {
+            return;
+        }
         this.group = group;
+        this.groupParentId = group != null ? parentId : null;
         showOptionsPopup();
     }
 
     /**
-     * Does nothing until both the group and the element are known. The anchor is sized 48dp by
+     * Does nothing until both the group and the element are known and the group was resolved
+     * for the element's parentId. The anchor is sized 48dp by
      * 48dp and placed at the top-end of the android.R.id.content frame, so the menu opens from
      * that corner. A new menu is built on every call, with this activity as its listener, which
      * routes its actions to the session callbacks above.
      */
     public void showOptionsPopup() {
-        if (group != null && element != null) {
+        if (group != null && element != null && TextUtils.equals(element.parentId, groupParentId)) {
             if (this.anchorView == null) {
                 this.anchorView = new View(this);
                 this.anchorView.setVisibility(View.INVISIBLE);
